TwoFactorOtpArguments has six optional values, but a receiver that needs several of them must null-check each one itself. It should be able to ask the object which optional values are absent, by property name, so that it can reject incomplete arguments precisely without exposing the pin or secret.

The class carries a required kind and six optional values, and in the constructor nullable types such as those of pin, secret and timestamp are the only sign that something may be absent. Nothing gathers that information in one place. A receiver that needs, say, both pin and secret has to test each property itself and keep its own names for an error message. Printing the whole object instead is a poor substitute, because a data class's generated text contains the pin and the secret as well.

I want the class to answer this itself with a function, missingValues(), that returns the names of the null properties in constructor order. A plain yes-or-no completeness check would be shorter, but it would have to decide which values are mandatory. That probably depends on kind and on the receiver, so it does not belong here. A list of names leaves the decision to the caller, who can look only for the names it cares about. The function sits in the class body and adds no constructor property, so it brings no new state that would have to be parcelled.

Absent has to mean null and nothing else. The header comment already separates presence from value for the Boolean and Long fields, so isTeam = false and timestamp = 0 are present. I treat an empty string the same way, since judging content is a different question. kind is left out because it is required.

Take arguments with uid "42", a null machineReadableLogin, isTeam false, an empty pin, a null secret and timestamp 0. Today the receiver learns what is absent only through its own comparisons; with the function it gets machineReadableLogin and secret, in that order. If all six are null, it gets all six names, and if none is null, an empty list. A test should pin down these three cases, above all that false, 0 and the empty string are not reported. The header comment should mention the new function too.

@@ -2,7 +2,8 @@
  * Parcelable holder of a required kind string and six optional values (uid, machine-readable
  * login, team flag, pin, secret and timestamp). The nullable Boolean and Long fields are each
  * written as a presence int, followed by the value only when it is present. Creator reads that
- * same sequence back.
+ * same sequence back. missingValues() names the optional values that are null, so that a
+ * receiver can reject incomplete arguments without exposing the values themselves.
  */
 package com.yandex.passport.internal.entities
 
@@ -18,6 +19,21 @@
     val secret: String?,
     val timestamp: Long?
 ) : Parcelable {
+
+    /**
+     * Names of the optional properties that are null, in constructor order. Only null counts as
+     * missing: an empty string, false and 0 are present values.
+     */
+    fun missingValues(): List<String> {
+        val missing = mutableListOf<String>()
+        if (uid == null) missing.add("uid")
+        if (machineReadableLogin == null) missing.add("machineReadableLogin")
+        if (isTeam == null) missing.add("isTeam")
+        if (pin == null) missing.add("pin")
+        if (secret == null) missing.add("secret")
+        if (timestamp == null) missing.add("timestamp")
+        return missing
+    }
 
     override fun describeContents(): Int {
         return 0
